A broken sprite sheet or sprite set text fails badly today. A piece cut short at the end of a line dies with a bare array index error. A typo in a piece tag is silently read as a rectangle. A rectangle 1000 or more high is packed into a different size without any sign. A zero cell size divides by zero. A sequence naming a frame the sheet lacks loads fine and fails only later.

Loading should refuse such text at once. The message should name the resource id and the line, so the asset can be fixed without guessing.

The loaders in ResourceLoader turn small text files into sprite sets and sprite sheets. The header comment promises that "a load never returns a partly filled result", and that holds. What it does not give is a useful failure. Every number is read with a bare Integer.parseInt on a word picked by a fixed offset. A malformed word throws a NumberFormatException that names neither the resource nor the line. A missing word throws an ArrayIndexOutOfBoundsException with only the offending index. Only readLines and getImage wrap their errors with the id. The parsing that follows them does not.

The weak spots are easy to list. In loadSprites, split(readLines(id)[0]) fails on an empty text with an index error. A first line of "0 16" makes image.getWidth() / width divide by zero. In loadSpriteSheet, the piece loop trusts the line to hold enough words. "f 0 s 3 4" has five words, so the sprite branch reads words[5] and throws ArrayIndexOutOfBoundsException: 5. Nothing says that this came from sheet 1027, line 1.

Then there are the cases that do not fail but load the wrong thing. The piece loop says it plainly: "Any other word starts a six-word rectangle, without checking that it is "r"". A mistyped "R" or "s3" is therefore read as a rectangle, and the words after it are taken as coordinates. The packing comment says the height must stay under 1000 because drawFrame splits the value with / 1000 and % 1000. Nothing enforces that. "r 0 0 10 1200 00ff00" packs to 11200, and by that split it would come back as 11 wide and 200 high. The asset loads and draws the wrong box. A negative frame or sequence number gets through the first pass as Math.max(count, -1 + 1). The second pass then indexes frames[-1] with a raw exception. A "q" line with fewer than four words reads words[2] or words[3] out of range.

The sequence steps are also copied without any check against the frames that exist. "q 0 100 1 7" on a sheet whose highest "f" line is 2 loads without complaint. It probably fails later, when the animation reaches that step, far from the file that caused it. The game loads a dozen or so sheets and sprite sets in a row at start-up. A startup failure that names the resource and line is far more useful than one that surfaces mid-game.

I want a single way to report these problems, and a small pair of helpers gives it. failure(id, line, message) builds a RuntimeException. Its text starts "resource " + id, the same opening readLines already uses, and adds " line " with the number counted from 1. parse(words, word, radix, id, line) checks that the word exists, parses it, and turns a NumberFormatException into that failure. The existing code already reads the colour with radix 16 and everything else with radix 10, so the helper takes the radix and the call sites keep their meaning. parseIndex wraps parse for the second word of an "f" or "q" line and refuses negatives.

Line numbers come for free. readLines keeps blank lines in the middle, so the index into the lines array is the line in the file minus one. Both passes already loop with index over that array, so passing index through is enough. A trailing newline adds no line, so nothing shifts.

I considered catching everything once around the body of loadSpriteSheet and rethrowing with the id. That is the smallest change. But it still could not say which line failed, and it would do nothing about the silent cases: the untagged rectangle, the oversized height, and the out-of-range sequence step. Those need explicit checks at the point where the meaning is known. So the checks sit beside the reads.

For the pieces, "s" keeps its four words and the 0 padding. "r" is now matched by name. Any other tag throws "unknown piece" with the word quoted, and the comment that admitted the missing check is rewritten. The rectangle reads width and height first. It refuses a negative value, a height of 1000 or more, and a width large enough that width * 1000 + height would overflow. Then it packs them exactly as before. "r 2 3 40 12 ff0000" still becomes {1, 2, 3, 40012, 0xff0000}.

For the first pass, frame and sequence numbers go through parseIndex. A negative number stops there, before it can size or index the arrays. The second pass keeps its plain Integer.parseInt(words[1]), because the first pass has already vetted the same word. The lone "f" or "q" with no number is still skipped by the words.length > 1 check. Lines starting with any other word are still ignored, so nothing that loads today for that reason starts failing.

For "q" lines, the frame time goes through parse, and a missing loop flag throws. The flag keeps its lenient rule that only the exact word "1" loops. Each step is parsed and must satisfy 0 <= frame < frameCount. Frames below the highest "f" number that no line defines still count as present. The existing comment says they are empty piece lists that draw nothing, which is a legitimate blank frame. A "q" line with no steps still yields an empty sequence, as it does today. Whether that is sensible is for SpriteSheet to decide, not the loader.

loadSprites gets the same care. An empty text throws "missing cell size" on line 1. The two size words go through parse, so "16" alone reports that two words were expected. A cell width or height that is zero or negative is refused before the division. A cell larger than the image still gives zero sprites, as now. That is not malformed text, and I would rather not change a result that some caller might accept.

Two examples show the effect. With the line "f 0 s 3 4" in resource 1027, the present code throws ArrayIndexOutOfBoundsException: 5. The new code throws "resource 1027 line 1: expected at least 6 words, found 5". With "f 1 R 2 3 4 5 ff" as the second line, the present code treats "R" as a rectangle and packs 4 * 1000 + 5. The new code throws "resource 1027 line 2: unknown piece "R"".

One risk needs checking. A shipped sheet might hold a sequence that points past its frames and is never played. Today that sheet loads; under the new checks it would fail at start-up. That is the point of the task, but the bundled sheets should be loaded once to confirm that none trips the new checks. The header comment also has to be updated to list what now throws and to say that messages name the line.

Tests should pin down the following. Each bad input must give a RuntimeException whose message starts with "resource <id> line <n>": the short piece, the unknown tag, height 1000, negative width, negative frame number, a "q" line of three words, a step equal to frameCount, an empty sprite text, and a "0 16" cell. A well-formed sheet must still produce the same frames, times, loops and sequences. An undefined sequence must still default to one step of frame 0, and duplicate frame lines must still resolve to the later one.

@@ -2,9 +2,12 @@
  * Loads images, sprite sets, sprite sheets and text tables from resources in the JAR by numeric
  * id. readLines decodes /id.txt as UTF-8 and cuts it at each '\n', and split breaks a line into
  * words at spaces; the three loaders build their objects from those words. Any I/O failure,
- * including a resource that is not there, becomes a RuntimeException naming the id, and a
- * malformed number also throws, so a load never returns a partly filled result. loadSpriteSheet
- * reads its lines twice: the first pass only sizes the arrays, the second fills them.
+ * including a resource that is not there, becomes a RuntimeException naming the id. A malformed
+ * or missing number, an unknown piece, a cell size that is not positive, a negative frame or
+ * sequence number, a rectangle that does not fit its packing and a sequence step naming a frame
+ * the sheet does not have also throw, with a message naming the id and the line counted from 1,
+ * so a load never returns a partly filled result. loadSpriteSheet reads its lines twice: the
+ * first pass sizes the arrays and checks the frame and sequence numbers, the second fills them.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,12 +39,23 @@
    /**
     * The first text line must be "width height" of one cell. The cell count is whole columns times
     * whole rows, so a partial cell at the right or bottom edge is dropped: a 100 by 40 image with
-    * 16 by 16 cells gives 6 * 2 = 12 sprites, each with its base set to its index.
+    * 16 by 16 cells gives 6 * 2 = 12 sprites, each with its base set to its index. An empty text,
+    * or a first line without two numbers that are both above zero, throws and names line 1.
     */
    public static Sprite[] loadSprites(int id) {
-      String[] size = split(readLines(id)[0]);
-      int width = Integer.parseInt(size[0]);
-      int height = Integer.parseInt(size[1]);
+      String[] lines = readLines(id);
+      if (lines.length == 0) {
+         throw failure(id, 0, "missing cell size");
+      }
+
+      String[] size = split(lines[0]);
+      int width = parse(size, 0, 10, id, 0);
+      int height = parse(size, 1, 10, id, 0);
+      // A zero cell would divide by zero below, and a negative one would give a nonsense count.
+      if (width <= 0 || height <= 0) {
+         throw failure(id, 0, "cell size " + width + " by " + height + " is not positive");
+      }
+
       Image image = getImage(id);
       Sprite[] sprites = new Sprite[image.getWidth() / width * (image.getHeight() / height)];
 
@@ -60,11 +74,12 @@
       for(int index = 0; index < lines.length; ++index) {
          String[] words = split(lines[index]);
          // First pass: the highest index seen plus one, so lines may come in any order and still
-         // fit; a lone "f" or "q" with no number is skipped by the length check.
+         // fit; a lone "f" or "q" with no number is skipped by the length check. A negative number
+         // is refused here, where it would otherwise index the arrays below out of range.
          if (words.length > 1 && words[0].equals("f")) {
-            frameCount = Math.max(frameCount, Integer.parseInt(words[1]) + 1);
+            frameCount = Math.max(frameCount, parseIndex(words, id, index) + 1);
          } else if (words.length > 1 && words[0].equals("q")) {
-            sequenceCount = Math.max(sequenceCount, Integer.parseInt(words[1]) + 1);
+            sequenceCount = Math.max(sequenceCount, parseIndex(words, id, index) + 1);
          }
       }
 
@@ -84,17 +99,27 @@
 
             while(word < words.length) {
                // An "s" piece takes four words; the fifth int is a 0 that keeps every piece five
-               // ints long. Any other word starts a six-word rectangle, without checking that it
-               // is "r".
+               // ints long. An "r" piece takes six words, and any other word is refused rather
+               // than read as the start of a rectangle. A piece cut short by the end of the line
+               // fails in parse, naming the line.
                if (words[word].equals("s")) {
-                  pieces.addElement(new int[]{SpriteSheet.SPRITE, Integer.parseInt(words[word + 1]), Integer.parseInt(words[word + 2]), Integer.parseInt(words[word + 3]), 0});
+                  pieces.addElement(new int[]{SpriteSheet.SPRITE, parse(words, word + 1, 10, id, index), parse(words, word + 2, 10, id, index), parse(words, word + 3, 10, id, index), 0});
                   word += 4;
+               } else if (words[word].equals("r")) {
+                  // Width and height are packed as width * 1000 + height, which drawFrame splits
+                  // with / 1000 and % 1000, so neither may be negative, the height must stay under
+                  // 1000 and the packed value must not overflow; the colour is read in base 16.
+                  // "r 2 3 40 12 ff0000" becomes {1, 2, 3, 40012, 0xff0000}.
+                  int width = parse(words, word + 3, 10, id, index);
+                  int height = parse(words, word + 4, 10, id, index);
+                  if (width < 0 || height < 0 || height >= 1000 || width > (Integer.MAX_VALUE - 999) / 1000) {
+                     throw failure(id, index, "rectangle " + width + " by " + height + " does not fit the packing");
+                  }
+
+                  pieces.addElement(new int[]{SpriteSheet.RECTANGLE, parse(words, word + 1, 10, id, index), parse(words, word + 2, 10, id, index), width * 1000 + height, parse(words, word + 5, 16, id, index)});
+                  word += 6;
                } else {
-                  // Width and height are packed as width * 1000 + height, which drawFrame splits
-                  // with / 1000 and % 1000, so the height must stay under 1000; the colour is read
-                  // in base 16. "r 2 3 40 12 ff0000" becomes {1, 2, 3, 40012, 0xff0000}.
-                  pieces.addElement(new int[]{SpriteSheet.RECTANGLE, Integer.parseInt(words[word + 1]), Integer.parseInt(words[word + 2]), Integer.parseInt(words[word + 3]) * 1000 + Integer.parseInt(words[word + 4]), Integer.parseInt(words[word + 5], 16)});
-                  word += 6;
+                  throw failure(id, index, "unknown piece \"" + words[word] + "\"");
                }
             }
 
@@ -110,15 +135,25 @@
             frames[Integer.parseInt(words[1])] = frame;
          } else if (words.length > 1 && words[0].equals("q")) {
             int sequence = Integer.parseInt(words[1]);
-            frameTimes[sequence] = Integer.parseInt(words[2]);
+            frameTimes[sequence] = parse(words, 2, 10, id, index);
+            if (words.length < 4) {
+               throw failure(id, index, "missing loop flag");
+            }
+
             // Only the exact word "1" makes the sequence loop; anything else does not.
             loops[sequence] = words[3].equals("1");
             // The frames are the words from the fifth on: "q 2 100 1 4 5 6" gives sequence 2, 100
-            // ms a frame, looping, frames {4, 5, 6}.
+            // ms a frame, looping, frames {4, 5, 6}. Each must be a frame this sheet has, counting
+            // the undefined ones below the highest "f" number, which draw nothing.
             sequences[sequence] = new int[words.length - 4];
 
             for(int step = 4; step < words.length; ++step) {
-               sequences[sequence][step - 4] = Integer.parseInt(words[step]);
+               int frame = parse(words, step, 10, id, index);
+               if (frame < 0 || frame >= frameCount) {
+                  throw failure(id, index, "no frame " + frame + " in a sheet of " + frameCount);
+               }
+
+               sequences[sequence][step - 4] = frame;
             }
          }
       }
@@ -128,6 +163,40 @@
 
    public static TileMap loadTileMap(int id) {
       return new TileMap(readLines(id));
+   }
+
+   /**
+    * Reads words[word] as a number in the given radix, for line index line of resource id. A word
+    * past the end of the line, or one that is not a number, becomes a RuntimeException naming the
+    * id and the line counted from 1, so a broken text points at the line to fix.
+    */
+   static int parse(String[] words, int word, int radix, int id, int line) {
+      if (word >= words.length) {
+         throw failure(id, line, "expected at least " + (word + 1) + " words, found " + words.length);
+      }
+
+      try {
+         return Integer.parseInt(words[word], radix);
+      } catch (NumberFormatException error) {
+         throw failure(id, line, "bad number \"" + words[word] + "\"");
+      }
+   }
+
+   /**
+    * Reads the frame or sequence number in the second word of a sheet line, which must not be
+    * negative.
+    */
+   static int parseIndex(String[] words, int id, int line) {
+      int number = parse(words, 1, 10, id, line);
+      if (number < 0) {
+         throw failure(id, line, "negative number " + number + " after \"" + words[0] + "\"");
+      }
+
+      return number;
+   }
+
+   static RuntimeException failure(int id, int line, String message) {
+      return new RuntimeException("resource " + id + " line " + (line + 1) + ": " + message);
    }
 
    /**
